Changing a developer option resets local data and relaunches the server clients, but the relaunch does not wait for the wipe. Clients can come up on the new environment while old data is still being deleted. Emptying the tables also blocks the calling thread, and a failure there abandons the rest of the reset.

Make the reset orderly. The wipe should stay off the calling thread, and clients and the push connection should relaunch only once it has ended. A wipe step that fails should be logged without stopping the others or the relaunch. A change reported during a reset should lead to a fresh wipe before anything relaunches.

The reset has two halves that ought to run in order: get rid of everything belonging to the old environment, then bring the clients up on the new one. At present resetServer only looks ordered. It calls clearAllTables directly, subscribes to a Completable for logoutUseCase.clearAllData(true) on the io scheduler, and goes straight on to relaunch the four servers. Nothing waits for that Completable, and its success callback is empty.

The same happens a few lines further down. onlineOrderUseCase.deleteAll() is put on the io scheduler after the servers have relaunched, and clearEngineCaches() follows at once on the calling thread. So the engine caches can be cleared while the orders they are presumably built from still exist, and the push connection can come up before the deletion has finished.

Suppose clearAllData takes two seconds. Under the present lines the servers relaunch almost immediately, and for most of those two seconds they run against data that is still being deleted. Anything a relaunched client stores in that window may be swept away by a wipe meant for the old environment. Under the new lines the servers relaunch only after those two seconds and after deleteAll has ended, so whatever they store then is safe from this wipe.

The second weakness is where the table deletes run. They happen on whatever thread calls resetServer, probably the main one, because the call comes from a dialog's listener. Deleting every row of many tables in two databases is disk work, and the screen has to sit through it. Since the relaunch is going to wait for the wipe anyway, the tables belong in the same background job as the other two deletions.

The third is how failure behaves. Failures of clearAllData and deleteAll are logged, while an exception in clearAllTables leaves resetServer altogether. Take sorted names [a, b, c], where b exists in the SqlHelper database but not in the other one. The loop skips a and tries b in the other database first, which probably throws for an unknown table. SqlHelper's b is never emptied, c is untouched in both, clearAllData never starts and no server relaunches, although the new environment values are already stored.

With the new lines the same input gives a logged failure for b in the other database, then b is emptied in SqlHelper and c in both. After that clearAllData and deleteAll run and the relaunch follows. I wrap each delete separately instead of only the whole loop, because once the exception no longer escapes, a single wrapper would quietly leave the remaining tables full. The table a is still skipped, since the loop keeps starting at index 1.

For the shape of the background job I considered chaining three Completables, each swallowing its own error. That works, but the steps are plain blocking calls that should run one after another, so one Completable around an ordinary wipeLocalData function is easier to read. A small attempt helper runs a step and logs an Exception. The error callback of the subscription stays as a second net for throwables that are not Exceptions, and it finishes the reset as well, so the relaunch is not lost that way either.

The relaunch has to return to the main thread, because the relaunch calls and clearEngineCaches run today on the thread that called resetServer and may rely on that. RxJava alone has no main-thread scheduler for Android, and I would rather not bring in another library for a single hop. FragmentActivity already offers runOnUiThread, and the listener holds an activity. It goes on posting to the main looper after the activity is destroyed, so closing the screen in mid-wipe does not cancel the relaunch.

Making the reset asynchronous opens a question that hardly arose before: what if a second change is reported while the first wipe is still running? Two wipes side by side would bring the original problem back, as the first could relaunch the clients while the second is deleting. Ignoring the second change would be wrong too, because its settings are stored by then and the user expects a clean start on them.

So I keep two flags. resetRunning says a reset is under way, and a call arriving in that time only sets resetRequestedAgain. When the wipe ends, onWipeFinished looks at that second flag first: if it is set, it clears it and wipes again without relaunching. If A is chosen and then B during A's wipe, the result is two wipes in a row and one relaunch, with B's values in place. Several calls during one wipe collapse into a single repeat, which is enough, since the last stored values win.

Both flags are plain fields, which is sound as long as they are touched on one thread. onWipeFinished always runs on the main thread, and the dialog probably reports its change there too, though that still has to be checked. They also belong to one listener instance, so two listeners on different screens would not see each other's resets. I leave that alone: the tap count is per instance as well, and sharing the state would mean one listener relaunching clients on behalf of another.

There is a cost to waiting. The old clients stay alive until the wipe ends, so a request already in flight could still write something behind it. That risk exists today between the table deletes and the relaunch, but the window becomes longer. I accept it because the opposite order exposes freshly started clients to deletion, which is the worse fault. It is also worth checking that clearAllData does not itself depend on already relaunched clients; by its name and its place in the sequence it probably does not.

In onWipeFinished I lower resetRunning before calling relaunchClients. If one of the relaunch calls throws, the flag would otherwise stay raised and every later change would merely queue behind a reset that never ends. Within the relaunch the order stays as it is: the four servers, then the engine caches, then the push connection. Nothing changes for ApplicationComponent, whose inject takes a TapsListener, because the constructor and the injected fields keep their form.

A test should pin down the ordering first: with clearAllData held open, no server's relaunch is called, and once it is released each is called exactly once, after deleteAll. A second case lets clearAllData throw and expects deleteAll and the relaunches regardless. A third reports another change during the held wipe and expects two calls to clearAllData and one round of relaunches. Finally, a table missing from one database should not keep later tables from being emptied.

@@ -1,8 +1,9 @@
 /*
  * Counts taps and, outside release builds, opens a developer-options dialog on every fifth tap.
  * When the dialog reports a change, the chosen preference is written into the build environment,
- * and then local tables and data are wiped and the server clients and push connection are
- * relaunched. The injected servers and use cases are filled by the application component in the
+ * and then local tables and data are wiped in the background. Only when that wipe has ended are the
+ * server clients and push connection relaunched, on the main thread.
+ * The injected servers and use cases are filled by the application component in the
  * constructor. The tap count lives in this instance, so taps must reach the same listener to add
  * up.
  */
@@ -36,6 +37,18 @@
      */
     private var developerOptionClickCounter: Int = 0
 
+    /**
+     * True from the start of a reset until its relaunch begins. Like resetRequestedAgain, it is
+     * meant to be touched on the main thread only.
+     */
+    private var resetRunning: Boolean = false
+
+    /**
+     * Set when another change is reported during a running reset; the wipe is then repeated before
+     * anything is relaunched.
+     */
+    private var resetRequestedAgain: Boolean = false
+
     @Inject
     lateinit var microServerV1: MicroServerV1
 
@@ -91,7 +104,8 @@
         val listener = object: DeveloperOptionDialogFragment.DeveloperChangedListener {
             override fun onDeveloperOptionChanged(preference: PreferenceBuild) {
                 // Settings are stored before the reset, so everything resetServer relaunches
-                // starts after the new values are in place.
+                // starts after the new values are in place. This also holds for a change reported
+                // during a running reset, as the relaunch then waits for one more wipe.
                 setBuildEnvironment(preference)
                 resetServer()
             }
@@ -101,28 +115,71 @@
     }
 
     /**
-     * Tables are emptied on the calling thread, while clearAllData and deleteAll run on the io
-     * scheduler, so the relaunches below can start before those finish.
+     * Starts a wipe that ends in a relaunch. While one is running, no second wipe starts beside it;
+     * the request is remembered and served when the running wipe ends.
      */
     private fun resetServer() {
-        clearAllTables()
-        val clearAllDataCompletable = Completable.fromCallable {
-            logoutUseCase.clearAllData(true)
-        }.subscribeOn(Schedulers.io())
-
-        // Success is ignored and failures are only logged; the Disposable is not kept.
-        clearAllDataCompletable.subscribe({}, { it.log() })
-
+        if (resetRunning) {
+            resetRequestedAgain = true
+            return
+        }
+        resetRunning = true
+        startWipe()
+    }
+
+    private fun startWipe() {
+        // The Disposable is not kept: a wipe that has started always runs to its end.
+        Completable.fromAction { wipeLocalData() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { finishWipeOnMainThread() },
+                {
+                    it.log()
+                    finishWipeOnMainThread()
+                }
+            )
+    }
+
+    private fun finishWipeOnMainThread() {
+        activity?.runOnUiThread { onWipeFinished() }
+    }
+
+    private fun onWipeFinished() {
+        if (resetRequestedAgain) {
+            resetRequestedAgain = false
+            startWipe()
+            return
+        }
+        // Lowered first, so that a relaunch that throws does not block later resets.
+        resetRunning = false
+        relaunchClients()
+    }
+
+    /**
+     * Runs the deletions one after another on the io scheduler. A step that fails is logged and
+     * the next one still runs.
+     */
+    private fun wipeLocalData() {
+        attempt { clearAllTables() }
+        attempt { logoutUseCase.clearAllData(true) }
+        attempt { onlineOrderUseCase.deleteAll() }
+    }
+
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.log()
+        }
+    }
+
+    private fun relaunchClients() {
         microServerV1.relaunch()
         railServerV1.relaunch()
         onlineOrderServer.relaunch()
         goAuthServer.relaunch()
 
-        val deleteAllOnlineOrderUseCaseCompletable = Completable.fromCallable {
-            onlineOrderUseCase.deleteAll()
-        }.subscribeOn(Schedulers.io())
-
-        deleteAllOnlineOrderUseCaseCompletable.subscribe({}, { it.log() })
+        // The stored orders are gone by now, so the caches cannot be refilled from them.
         onlineOrderUseCase.clearEngineCaches()
         PusherWrapper.relaunch()
     }
@@ -152,9 +209,11 @@
         // Empties every collected table except the first one, in both databases
         for (index in 1 until tableNames.size) {
             // A null where clause deletes all rows; with sorted names [a, b, c], only b and c are
-            // emptied, in both databases.
-            MokaDatabase.getDatabase(activity!!).delete(tableNames[index], null, null)
-            SqlHelper.getInstance(activity).database.delete(tableNames[index], null, null)
+            // emptied, in both databases. The names come from the SqlHelper database alone, so each
+            // delete stands on its own: a table missing from the other one must not keep the rest
+            // from being emptied.
+            attempt { MokaDatabase.getDatabase(activity!!).delete(tableNames[index], null, null) }
+            attempt { SqlHelper.getInstance(activity).database.delete(tableNames[index], null, null) }
         }
     }
 
